A play click on the playlist detail screen is lost whenever reloading the playlist details fails, even for a moment. Playback does not start, and the error travels on out of the presenter's processing chain. The playing status query has the same weakness: one failure and the screen gets no further status. Both should survive a temporary failure. If a click still cannot be carried out, the sign-in gate must stay closed, because nothing was refused. If the status still cannot be read, the playlist should show as not playing.

The processor for UpdatePlayAction calls playlistInfo.getPlaylistDetails, hands the result to stream.play inside map, and turns the answer into showSignInGateReducer. It has neither retryWhen nor onErrorReturn, and its own comment admits that a failed details load produces no reducer. The user taps play, the load fails, and nothing on the screen changes. The processor for the playing status has the same shape: stream.isPlaylistPlaying is mapped to updateIsPlaying, and no retry handler is applied.

A missing reducer is only part of the harm. An error that leaves one of these chains goes to whatever BaseMviPresenter does with it. I infer that the presenter merges its processors into one state stream, in which case a single onError probably ends that stream, and later clicks would go unanswered as well. That still has to be checked in the base class. The case for handling the error inside the chain holds either way, because the lost click is plain from the chain itself.

The fix has two halves for each chain: retry first, then fall back to a definite reducer. For the retry I use retryHandler.handleWithConnectivityAndBackoff(), which the presenter already has at hand for its loads, so a click follows the same policy as the rest of the screen. For the fallback I use reducers that exist already. showSignInGateReducer(false) suits the click, and updateIsPlaying(false) suits the status, so neither the state nor the view needs anything new.

The position of retryWhen in the play chain matters, because map has a side effect. If the retry stood after map, an exception thrown by stream.play would reload the details and start playback again. I therefore put retryWhen between the load and map, so that only errors of the load are retried. An exception from stream.play goes straight down to onErrorReturn, which stands after map and covers both sources of failure.

The scheduler needs the same care. Today subscribeOn(schedulers.background) stands below map, and the comment says that playback starts on the background scheduler. With a retry in between, the resubscription happens on whichever thread the retry handler signals from, which for a backoff is probably a timer thread. If subscribeOn stayed at the bottom, a second attempt would not be moved back. Placing it directly after getPlaylistDetails means that every attempt is subscribed on schedulers.background. The final observeOn(schedulers.main) still delivers the reducer on the main scheduler. In the status chain I leave subscribeOn where it is, since nothing there has a side effect that depends on the thread.

Take a click where the first load fails with an IOException, the second load succeeds and stream.play returns true. Under the present lines the IOException leaves the chain, stream.play is never called and no reducer is emitted. Under the new lines, provided that the handler grants a retry, the second load reaches map, stream.play runs, signInGate is false and the chain emits showSignInGateReducer(false). If stream.play returns false instead, signInGate is true and the gate is requested, exactly as it is today when the load succeeds at once.

Now take a status query that emits true and then fails for good. At present the screen receives updateIsPlaying(true), and then the error passes on with no correction. With the new lines it receives updateIsPlaying(true) and, once the retries are used up, updateIsPlaying(false). The value false can be wrong if the audio is in fact still running. I still prefer it to an indicator that claims playback with nothing behind the claim. The chain ends after the fallback, so a later start of playback is not reflected through it, and the retry is what makes that case rare.

For the click I considered setting the gate flag to true on failure, since that would at least produce something visible. It would be misleading, because the gate means that stream.play refused the playlist, and a broken connection says nothing about signing in. The flag value false does have one side effect: if an earlier refusal has set the flag and the view has not yet opened the gate, a failing second click clears that request. The window is short, and another refused click sets the flag again.

Retrying also means that playback can begin some time after the tap. The handler's own limits bound that delay, and I accept it over a dead button. Several taps during an outage can each end in a call to stream.play, but several successful taps already do that today. One thing to check is whether getPlaylistDetails can emit a value and fail afterwards, because a retry would then deliver the details to map again. For a simple load that is unlikely.

The track list chain stays without a fallback. An empty list there would look like a playlist that has no tracks, which is a different statement from a failed load, and that choice is separate from the play button and the status. Its comment contrasts it with the metadata processor alone, though, and after this change it is the only Rx processor without onErrorReturn, so the comment has to say so. The header comment also needs to describe what a failed click and a failed status do.

PlaylistDetailPresenterTest gets the presenter from koin, and the constructor keeps its parameters, so that setup continues to work. Tests should pin down that a load failing once and then succeeding calls stream.play a single time, and that a load failing beyond the retries leaves the gate flag false without calling stream.play. A stream.play that throws should be called only once. A status query that emits true and then fails permanently should end in a state that is not playing.

@@ -3,9 +3,10 @@
  * actions are run by processors that load data or start playback, and each processor emits a
  * reducer that updates PlaylistDetailState. It starts from EMPTY_STATE with InitialIntent as the
  * first intent, which maps to GetMetadataAction. That action feeds three independent processors:
- * playlist metadata, track list and playing status. A play click reloads the playlist details,
- * tries to play them and sets the sign-in gate flag if playback is refused. Opening the gate
- * clears that flag.
+ * playlist metadata, track list and playing status. A playing status that cannot be read is shown
+ * as not playing. A play click reloads the playlist details, retrying a failed load, then tries to
+ * play them and sets the sign-in gate flag if playback is refused. A click that still fails leaves
+ * the flag cleared, because a failure is not a refusal. Opening the gate also clears that flag.
  */
 package com.global.playlists.views.detail
 
@@ -55,8 +56,9 @@
         }
 
         /**
-         * Unlike the metadata processor, this chain has no onErrorReturn, so an error that remains
-         * after the retries produces no reducer here.
+         * Unlike the other Rx processors, this chain has no onErrorReturn, so an error that remains
+         * after the retries produces no reducer here. An empty track list is not used as a fallback,
+         * since it would look like a playlist without tracks.
          */
         applyRxProcessor<PlaylistDetailAction.GetMetadataAction> {
             playlistInfo.getTracklistDetails(getPlaylistLink())
@@ -67,27 +69,39 @@
         }
 
         /**
-         * No retry handler is applied to the playing status query.
+         * A failed status query is retried. After the retries are used up, the playlist is reported
+         * as not playing, so the error does not pass on and the screen does not keep claiming
+         * playback that can no longer be confirmed.
          */
         applyRxProcessor<PlaylistDetailAction.GetMetadataAction> {
             stream.isPlaylistPlaying(getPlaylistLink())
+                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                 .map { updateIsPlaying(it) }
+                .onErrorReturn { updateIsPlaying(false) }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
         }
 
         /**
-         * Playback is started inside map on the background scheduler. No retry is applied, so a
-         * failed details load produces no reducer from this chain.
+         * Playback is started inside map, so the order of the operators matters here:
+         * - retryWhen stands before map, so only a failed details load is retried. An error thrown
+         *   by stream.play does not start playback again.
+         * - subscribeOn stands before retryWhen, so every attempt is subscribed on the background
+         *   scheduler and not on the thread that the retry handler signals from.
+         *
+         * An error that remains becomes a cleared gate flag, because nothing was refused and the
+         * sign-in gate would mislead the user.
          */
         applyRxProcessor<PlaylistDetailAction.UpdatePlayAction> {
             playlistInfo.getPlaylistDetails(getPlaylistLink())
+                .subscribeOn(schedulers.background)
+                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                 .map { playlistMetadata ->
                     // The sign-in gate is shown when playback is refused
                     val signInGate = !stream.play(playlistMetadata)
                     showSignInGateReducer(signInGate)
                 }
-                .subscribeOn(schedulers.background)
+                .onErrorReturn { showSignInGateReducer(false) }
                 .observeOn(schedulers.main)
         }
 
